On the favorites screen, tapping the delete button in edit mode removes every selected favorite straight away. After a select-all, one stray tap can cost the user a whole list, and nothing on this screen offers a way back. Please have the user confirm first. The prompt should say how many favorites are about to go and offer a way out that leaves the selection alone. Only an explicit confirmation should delete, and exactly the favorites counted in the prompt. If the user leaves the screen with the question unanswered, it should disappear and nothing should be deleted.

Today onDeleteClick does one thing: it calls deleteSelected. That method reads the selected ids from the adapter, returns if there are none, and otherwise goes on to build the id string for the delete request. Between the tap and the deletion there is no point at which the user can change their mind. The screen also keeps an isAllSelected state, so a whole list can be marked at once, and the cost of a mistaken tap grows with the selection.

The natural place for the question is onDeleteClick, because that is where the user's intention arrives. Asking inside deleteSelected would mix the dialog with the work of building the request. I would rather keep deleteSelected as the step that runs once the answer is known. A platform AlertDialog is enough: a title, a message with the count, a cancel button and a delete button. It needs no new layout and no other file.

The count and the deletion have to agree. If the dialog took its number from the adapter and deleteSelected then read the adapter again on confirmation, a page of results landing behind the dialog could in principle change the selection in between. So I read the ids once, at the tap, and hand that list to both the message and deleteSelected, which now receives it as a parameter. I also copy it into a new ArrayList, since getSelectedIds may return a live list that the adapter keeps changing; that still has to be checked, but the copy is right either way.

Take a selection of two favorites with ids "12" and "15". Under the present lines a tap goes directly into deleteSelected, which starts joining both ids. Under the new lines the same tap opens a dialog reading "确定删除选中的2条收藏吗？". Choosing 删除 runs deleteSelected with those two ids and the joining proceeds as before. Choosing 取消 has no handler, so it only closes the dialog, and pressing back does the same. In both cases the adapter is not touched and the selection stays as it was.

With nothing selected, the present code returns before building anything. That check has to move with the reading of the ids, because otherwise the user would be asked to confirm the removal of 0 favorites. In its new position an empty selection produces neither a dialog nor a request. deleteSelected no longer needs the check itself, since its only caller passes a list that has at least one entry.

Leaving the screen needs some care. onResume goes back to page 1 and reloads the collection, so a dialog that survived a pause would be asking about a selection made before that reload. A dialog still showing when its activity is destroyed also leaks its window. Dismissing it in onPause settles both: the unanswered question goes away and nothing is deleted. The dialog itself belongs to the same activity and does not pause the fragment, so opening it does not immediately close it. This is why I keep a reference in a field instead of showing the dialog and forgetting it. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two questions.

Nothing changes for the hosting activity. It creates the fragment through newInstance and calls toggleEditMode, and neither signature is affected; deleteSelected and onDeleteClick are both private. The one visible difference is the extra step before a deletion. What happens after the server answers is outside this change and should need no adjustment, because the request probably carries the same ids in the same form as it does now.

A test should pin down four things. Tapping delete with two selected ids sends no request until the positive button is pressed, and the message contains 2. Confirming passes exactly those two ids, even if the adapter's selection changes while the dialog is open. Cancelling sends nothing and leaves the selection in place. Pausing the fragment with the dialog open closes it without a request, and an empty selection never opens it.

@@ -10,6 +10,7 @@
  */
 package com.project.mine.student.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,10 @@
      * clearSelection keep it in step, and onSelectAllClick uses it to choose between them.
      */
     boolean isAllSelected = false;
+    /**
+     * The open delete confirmation, kept so that onPause can close it; null when none was shown.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Exposes the edit panel, whose visibility toggleEditMode treats as the edit-mode flag.
@@ -166,6 +171,14 @@
         page = 1;
         presenter.loadCollectionList(PrefUtil.getUserId(), page, pageSize, type + "");
     }
+
+    @Override
+    public void onPause() {
+        // onResume reloads the list, so an unanswered confirmation must not outlive the pause.
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
     @OnClick(R2.id.iv_top)
     public void onClick() {
         //回到顶部
@@ -320,8 +333,31 @@
 
 
 
+    /**
+     * 删除前先弹出确认框，确认后才执行删除
+     */
     private void onDeleteClick(View view) {
-        deleteSelected();
+        // Copied once here, so the count in the dialog and the ids deleted on confirm agree.
+        List<String> ids = new ArrayList<>(adapter.getSelectedIds());
+
+        // With nothing selected, there is nothing to confirm and no request is sent.
+        if (ids.size() == 0) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + ids.size() + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected(ids))
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 
@@ -408,14 +444,8 @@
 
 
 
-    private void deleteSelected() {
-        // 获取选中的收藏ID列表
-        List<String> positions = adapter.getSelectedIds();
-
-        // With nothing selected, no request is sent.
-        if (positions.size() == 0) {
-            return;
-        }
+    // Takes the confirmed collection ids; onDeleteClick makes sure there is at least one.
+    private void deleteSelected(List<String> positions) {
         // 构建删除ID字符串
         StringBuilder deleteIds = new StringBuilder();
         // Each id is trimmed and followed by a comma, then the last comma is cut off: ids "12" and
